The verification screen loses its answer whenever it is recreated. After a rotation, or after the system has reclaimed the app in the background, the label no longer shows the success text or error message that the user was reading, and the only way to see it again is to tap the button and send another request. Please make the screen show the last answer again when it comes back, whether that was a success or an error. A later answer should still replace it, and a screen without any answer should look as it does today.

The fragment writes its answers straight into responseLableTextView. The success handler assigns response.txn_success and the error handler assigns error, and neither keeps the text anywhere else. The label is therefore the only holder of the result, and a label lasts only as long as the view that contains it.

That matters on any configuration change. Android destroys the view and the fragment instance, then builds new ones, and onActivityCreated runs setupUI and bindView without looking at savedInstanceState beyond passing it to super. The view model cannot supply the old answer either, because each call to getViewModel builds a fresh one. A TextView does not put its text into its own saved state unless freezesText is set, and the layout probably does not set it, though that is worth checking.

I want the fragment to remember the text last shown and to carry it through the saved instance state. A private nullable field, lastResultText, holds it, and both handlers go through one showResult function that updates the field and the label together. With a single writer, the two cannot drift apart, and the error path gets the same treatment as the success path without a second copy of the logic.

There are other ways. Setting freezesText in the layout would be shorter, but it would put the behaviour far from the code that writes the label. Sending the request again on recreation would also fill the label, but it would contact the server without a tap, whereas today a request starts only from the click listener on getBtwBtn. It could also bring back a different answer from the one the user was reading. Keeping the view model alive would change how getViewModel works, which is a much larger step than this need justifies.

The point at which the state is read matters. I read the bundle in onCreate and write the label in onActivityCreated. A fragment on the back stack can be recreated without its view, and it can then be asked to save its state again before that view ever exists. If the field were filled only in onActivityCreated, that second save would find null and drop the answer. For the same reason onSaveInstanceState reads the field and not the label, since touching the label without a view would fail. The field also helps when only the view is destroyed and the same instance later builds a new one, because the text is still in memory.

The order inside onActivityCreated matters as well. showLastResult runs before bindView, so the old text is in place before the fragment subscribes to the new view model. Any answer that arrives afterwards goes through showResult and overwrites both the label and the remembered text. If no answer has been recorded, showLastResult does nothing and the label keeps whatever the layout gives it, as on a first visit. A request still in flight during a rotation is a separate matter, and this change does not attempt to carry it over.

As an example, suppose a response arrives whose txn_success is "200" and the user then rotates the device. Under the present lines the label shows "200" before the rotation and only its initial layout text afterwards. Under the new lines, onSaveInstanceState stores "200", onCreate of the new instance reads it back, and the label shows "200" again without a tap. If the error stream had delivered "Timeout" instead, that message would be lost today and would return in the same way.

The field is a nullable CharSequence because that is what the text property of a TextView accepts, so both handlers can pass exactly what they assign now. If a response carries a null txn_success, the label is emptied as it is today, and the field becomes null too, so an older answer does not reappear after recreation. The activity looks up an existing GetMobileBankingFragment by its container id and falls back to the instance it already holds, so the restored fragment is probably the one it goes on using, and nothing there needs to change.

A test should recreate the fragment after a success and after an error and check that the label shows the same text each time, with no extra call to getMobileBankingList. It should also cover recreation with no answer yet, where the label must keep its initial text, and a new answer after a restore, which must win. One more case worth pinning down is two saves in a row with no view created in between, because it guards the choice of onCreate.

@@ -2,7 +2,8 @@
  * Shows the mobile banking verification screen. A button click asks the view model for the
  * verification result, and the fragment subscribes to the view model's loading, success and error
  * streams. It writes either the success text or the error message into a single label. Each
- * subscription is held in compositeDisposable and delivers on the main thread.
+ * subscription is held in compositeDisposable and delivers on the main thread. The text last shown
+ * in that label is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.evdelia.mobiquity.banktowallet.mBankingVerification
 
@@ -23,6 +24,14 @@
     // that has not run first.
     private lateinit var getMobileBankingViewModel: GetMobileBankingViewModel
 
+    // The success or error text last written to the label, or null while there is none. It is kept
+    // apart from the label because the label goes away with the view.
+    private var lastResultText: CharSequence? = null
+
+    private companion object {
+        const val KEY_RESULT_TEXT = "result_text"
+    }
+
     // Each call builds a fresh view model through the module and replaces the one held in the
     // field.
     override fun getViewModel(): MobiquityBaseViewModel {
@@ -32,11 +41,27 @@
 
     override fun getLayoutId(): Int = R.layout.get_btw_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that a fragment recreated without its view
+        // still has the text when it is asked to save its state again.
+        lastResultText = savedInstanceState?.getCharSequence(KEY_RESULT_TEXT)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
             setupUI()
+            // Comes before bindView so that any new answer replaces the restored one.
+            showLastResult()
             bindView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so the label is not read.
+        lastResultText?.let { outState.putCharSequence(KEY_RESULT_TEXT, it) }
+    }
+
     private fun bindView() {
         // Every stream is observed on the main thread because its handler updates views.
         compositeDisposable.add(getMobileBankingViewModel.showLoading
@@ -55,17 +80,28 @@
                     Log.i("Jordan",response.merchant_code.toString()+ "\n")
                     // On success the label shows the txn_success field of the parsed response. On
                     // error the same label shows the message instead.
-                    responseLableTextView.text = response.txn_success
+                    showResult(response.txn_success)
                 })
 
         compositeDisposable.add(getMobileBankingViewModel.errorDataResponse
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { error ->
-                    responseLableTextView.text = error
+                    showResult(error)
                     Log.i("Jordan","error")
 
                 })
+    }
+
+    // Writes an answer to the label and remembers it for the next time the view is created.
+    private fun showResult(text: CharSequence?) {
+        lastResultText = text
+        responseLableTextView.text = text
+    }
+
+    // Leaves the label as the layout defines it when there is no answer to show.
+    private fun showLastResult() {
+        lastResultText?.let { responseLableTextView.text = it }
     }
 
     private fun setupUI() {
